Several helpers in VolumeUtils hide the failures they meet or report them in a misleading way. The reflective app-context lookup prints to standard error with no tag, and when it finds no Application it says nothing at all. getPackageName2 silently swallows everything. The emoji font fallback logs a bare exception with no word on which provider failed. resolveThemeColor can lose its own message to a second lookup failure. logDebug crashes the caller on a malformed format. Each failure should leave a clear, tagged explanation, and the documented results should stay the same.

Every one of these helpers already decides what to do when something goes wrong: return null, return an empty string, return no config, or throw. What is weak is what it tells a developer about the failure. I want to keep each helper's outcome exactly as it is and improve only the diagnostics. The one exception is logDebug, where the outcome itself is the problem.

In getAppContext, the catch block calls e.printStackTrace(). On Android that output goes to standard error, with no tag and no explanation, so it is easy to miss. There is a quieter case too. If ActivityThread.currentApplication runs before the Application exists, invoke returns null without throwing. The cache stays null and nothing is recorded, and VolumeController then fails with a NullPointerException when it calls getSharedPreferences on the result. I will replace printStackTrace with a Log.w under the "VolumeUtil" tag that percentOf already uses, keeping the throwable attached. I will also log a warning when the reflective call returns null, saying the lookup will be retried. The inline comment that says "prints the trace" has to change to match. The return value and the retry-while-null behaviour do not change.

getPackageName2 has an empty catch block. Its own javadoc admits that one expected path runs through a NullPointerException: getAppContext() returning null, then .getPackageName() being called on it. That is control flow by exception, and it also hides real failures. I will check the fallback context explicitly, log a warning and return "" when it is null, and log whatever the catch still receives. NubiaOaidProvider relies on getting "" in those cases, and it still does. The javadoc needs rewording, because the NullPointerException no longer happens.

In createEmojiConfig, the NameNotFoundException handler calls Log.wtf with only the exception. The package name is usually in that exception's message. The authority is not, and neither is the fact that this provider passed the system-flag filter and then disappeared before its signatures were read. info is in scope in the handler, so I can put both info.packageName and info.authority into a message. I will use the Log.wtf overload that takes a message and a throwable. The return value stays null.

resolveThemeColor has the most misleading failure. When the attribute is unset, it builds its IllegalArgumentException by calling getResources().getResourceName(colorAttributeResId) inside the message expression. If that id does not name a resource, getResourceName throws Resources.NotFoundException first. The caller then sees a resource lookup error instead of "X requires a value for the … attribute". For example, an id of 0 probably makes MaterialAttributes.resolve return null, and then getResourceName(0) throws. I will resolve the name in a small try/catch. On NotFoundException it falls back to the id in hex, so an id of 0 gives "…requires a value for the 0x0 attribute to be set in your app theme." When the name resolves, the message is the same as today. Resources is already imported, so no new import is needed.

I am deliberately leaving resolveColorOrNull and resolveColorOr alone. Their contract for an unset attribute is null or the default, not an exception, so the message problem does not arise there. I also considered wrapping context.getColor in resolveThemeColor. But that would change the exception type callers may already catch, and the task asks me to keep the outcomes.

logDebug has a crash that its own javadoc warns about. Once debug logging is enabled for the tag, String.format(format, arg) throws whenever the format does not fit a single argument. The failing call is a logging call, yet it brings down the code that called it. With logDebug("Net", "%s of %s", 3), the present code throws MissingFormatArgumentException from inside the isLoggable branch. In the new code I catch java.util.IllegalFormatException, which covers both MissingFormatArgumentException and IllegalFormatConversionException (for example "%d" given a String). The fallback message is the raw format, then the argument in brackets, then the exception text. For that example it logs "%s of %s [3] (bad format: java.util.MissingFormatArgumentException: Format specifier '%s')". A well-formed call like ("Net", "got %s", 3) still logs "got 3". I write the exception name fully qualified, as the file already does for android.os.Build and androidx.core.math.MathUtils. That keeps the change out of the import block. The javadoc has to say that a mismatched format is now logged instead of thrown.

Edge cases follow. In getAppContext, the null-result warning sits inside the try, right after invoke. A path that has already logged an exception therefore does not log a second, misleading "returned null" message. Because the cache is retried while it is null, the warning repeats on every early call. That is acceptable, since each call really does fail. In getPackageName2, a context whose ApplicationInfo has a package name never reaches the new branch. In logDebug nothing is formatted when the level is off, so the catch only matters when someone is actually reading debug output.

Tests should pin down the following. resolveThemeColor with an unresolvable attribute id throws IllegalArgumentException whose message contains the hex id. logDebug with a mismatched format does not throw and logs the raw format. getPackageName2 still returns "" when the context has no package name and no app context exists. getAppContext still returns null, and retries, when the reflective lookup yields nothing.

@@ -76,13 +76,16 @@
                 Context application = null;
                 try {
                     // Reads the current Application through ActivityThread.currentApplication by
-                    // reflection. Any failure prints the trace and leaves the cache null instead
-                    // of throwing.
+                    // reflection. Any failure is logged as a warning with its trace and leaves the
+                    // cache null instead of throwing.
                     Class<?> cls = Class.forName("android.app.ActivityThread");
                     Method declaredMethod = cls.getDeclaredMethod("currentApplication");
                     application = (Context) declaredMethod.invoke(null);
+                    if (application == null) {
+                        Log.w("VolumeUtil", "ActivityThread.currentApplication returned null; the Application is probably not created yet, so the lookup is retried on the next call");
+                    }
                 } catch (ClassNotFoundException | IllegalAccessException | IllegalArgumentException | NoSuchMethodException | SecurityException | InvocationTargetException e) {
-                    e.printStackTrace();
+                    Log.w("VolumeUtil", "Unable to read the current Application through ActivityThread.currentApplication", e);
                 }
                 appContext = application;
             }
@@ -92,8 +95,8 @@
 
     /**
      * Prefers the package name from the context's ApplicationInfo and falls back to the cached app
-     * context's name. It returns an empty string for a null context or for any exception,
-     * including the NullPointerException thrown when getAppContext returns null.
+     * context's name. It returns an empty string for a null context, when getAppContext returns
+     * null, or for any exception; the last two cases are logged as warnings.
      */
     public static String getPackageName2(Context context) {
         if (context != null) {
@@ -103,9 +106,14 @@
                     return applicationInfo.packageName;
                 }
 
-                return getAppContext().getPackageName();
-
+                Context fallback = getAppContext();
+                if (fallback == null) {
+                    Log.w("VolumeUtil", "getPackageName2: the context has no package name and no app context is available");
+                    return "";
+                }
+                return fallback.getPackageName();
             } catch (Exception e) {
+                Log.w("VolumeUtil", "getPackageName2: unable to read the package name", e);
             }
         }
         return "";
@@ -207,7 +215,7 @@
                 } catch (PackageManager.NameNotFoundException ex) {
                     // A package that cannot be found between the query and the signature lookup is
                     // logged as a failure, and no config is returned.
-                    Log.wtf("emoji2.text.DefaultEmojiConfig", (Throwable) ex);
+                    Log.wtf("emoji2.text.DefaultEmojiConfig", "Emoji font provider package " + info.packageName + " (authority " + info.authority + ") could not be found while reading its signatures", ex);
                     return null;
                 }
             }
@@ -228,14 +236,21 @@
     }
 
     /**
-     * Only one argument is passed to String.format, so a format with more specifiers than that
-     * throws once debug logging is enabled.
+     * Only one argument is passed to String.format. A format that does not fit it, such as one
+     * with more specifiers, does not throw when debug logging is enabled; the raw format, the
+     * argument and the formatting error are logged instead.
      */
     public static void logDebug(String tag, String format, Object arg) {
         String logTag = logTag(tag);
         // Formatting happens only when that level is enabled.
         if (Log.isLoggable(logTag, Log.DEBUG)) {
-            Log.d(logTag, String.format(format, arg));
+            String message;
+            try {
+                message = String.format(format, arg);
+            } catch (java.util.IllegalFormatException e) {
+                message = format + " [" + arg + "] (bad format: " + e + ")";
+            }
+            Log.d(logTag, message);
         }
     }
 
@@ -253,7 +268,15 @@
         final TypedValue typedValue = MaterialAttributes.resolve(context, colorAttributeResId);
         // An attribute the theme does not set is an error naming the view's class.
         if (typedValue == null) {
-            throw new IllegalArgumentException(canonicalName + " requires a value for the " + context.getResources().getResourceName(colorAttributeResId) + " attribute to be set in your app theme.");
+            String attributeName;
+            try {
+                attributeName = context.getResources().getResourceName(colorAttributeResId);
+            } catch (Resources.NotFoundException e) {
+                // An id that names no resource would otherwise replace this message with a lookup
+                // failure, so the raw id is shown instead.
+                attributeName = "0x" + Integer.toHexString(colorAttributeResId);
+            }
+            throw new IllegalArgumentException(canonicalName + " requires a value for the " + attributeName + " attribute to be set in your app theme.");
         }
         // A nonzero resourceId means the attribute references a color resource, which getColor
         // resolves. Otherwise data already holds the color value itself.
